The user home page decides once, when it opens, whether it shows the logged-in user. That decision sets the title to "我的主页" or "TA的主页". It also decides what the tabs show, such as the publish button and the own-page list behaviour.

If the user logs out, or logs in, on another screen while this page stays in the back stack, returning to it shows the old state. A logged-out user can still see "我的主页" and the publish button, while later list loads already treat the page as someone else's.

When the page comes back to the foreground after such a login change, its title and tabs should match the current login.

Today the page decides "is this me" only inside initData. After userId is assigned, it calls isSelf() once and uses the answer to pick the title. The answer is never stored and never looked at again. isSelf() itself is not cached: every call reads UserCache.getLoginBean() and compares userId with login.userinfo.id. So the title reflects the login at the moment the activity was created, while any later caller of isSelf() gets the login as it is at that later moment.

The tab fragments are such later callers. The dynamic tab sets its publish button from activity.isSelf(). The attention tab builds its AttentionListAdapter with activity.isSelf(). All three tabs pass activity.isSelf() again whenever a list response arrives. The publish button and the adapter construction probably happen once, when each fragment builds its view. The per-response calls happen on every load and load-more.

If the login changes while the page is paused, the pieces drift apart. The title and the build-time parts of the tabs keep the old answer. The response-time calls pick up the new one. That is the bug: a single page that is half "mine" and half "theirs". The most direct trigger is viewing my own page, going on to a settings screen, logging out, and pressing back.

Take uid 42 with a cached login whose userinfo.id is "42". initData sets userId to "42", and isSelf() is true, so the title is "我的主页". After a logout elsewhere, getLoginBean() returns null or a login without userinfo, so isSelf() is now false. The title still reads "我的主页" and the publish button is probably still visible. The next page of dynamics is handed isSelf() == false. The reverse case behaves the same way: a logged-out visitor opens uid 42, logs in as 42, and comes back to "TA的主页".

The fix needs two things: a record of which answer the page was built with, and a point at which to compare that record with the current login. I keep the value from initData in a field, builtAsSelf, and use it for the title instead of calling isSelf() a second time. The natural checkpoint is onResume, because every return from another screen passes through it. The first onResume after creation runs right after initData, so the two values agree and nothing happens on a normal start.

When they differ, I have to decide how much of the page to rebuild. Updating only the title is easy, but it leaves the publish button and the adapters that were built with the old flag. This file cannot reach into those; that logic lives in the fragments.

Swapping in a fresh PagerAdapter is not enough either. FragmentPagerAdapter looks fragments up in the FragmentManager by tag, so a new adapter would be handed the old fragment instances. Forcing new ones would mean removing them from the manager by hand and coordinating that with the pager's destroyItem calls. That is fragile code for a rare event.

Calling recreate() is the simplest thing that brings everything back into line. initData runs again: it re-reads the uid, recomputes isSelf() against the current login, sets builtAsSelf and the title, and asks the presenter for the profile again. The fragments are rebuilt with new views. Their view setup probably reads isSelf() again from the new activity, so the publish button and adapters follow.

The cost is that the header is reloaded and the lists refresh. That is acceptable, since it only happens when the login really changed in a way that matters to this page.

Some cases need no action. When no uid was passed, userId stays null and isSelf() is always false, so there is nothing to compare; I guard the check with userId != null anyway so that such a page is never recreated. Logging in as a different user, say id "7", while viewing 42 leaves isSelf() false before and after, so no rebuild happens, which is right because nothing on the page would change.

A loop is not possible. After recreate() the new instance sets builtAsSelf from the same login that onResume then compares against, so the two values match and recreate() is not called again.

Beyond the new field, the initData assignment and the onResume override, the header comment of the file should say that a login change while paused rebuilds the page. The isSelf Javadoc should also say that it follows the login at the time of the call. The title strings, the pager setup and the uid handling all stay as they are.

A test should start the page for uid 42 with a cached login id "42" and check that the title is "我的主页". It should then clear the login, pause and resume the activity, and check that the activity is recreated with the title "TA的主页". A second check should confirm that a plain pause and resume with an unchanged login does not recreate the activity, and that a page started without a uid is never recreated.

@@ -3,7 +3,8 @@
  * and communities. initData reads the uid extra. With a valid uid it sets the title by whether the
  * shown user is the logged-in one, builds the pager and indicator, and asks the presenter for the
  * profile. onUserInfoLoaded then draws that profile. userId is set before setupPager creates the
- * fragments, and the indicator and pager keep each other in step.
+ * fragments, and the indicator and pager keep each other in step. If the login changes while the
+ * page is in the background, onResume rebuilds the page so the title and tabs follow the new login.
  */
 package com.nb350.nbyb.v150.user_homepage;
 
@@ -79,6 +80,12 @@
      */
     private String userId;
 
+    /**
+     * The isSelf value the title and tabs were built with; onResume compares it with the current
+     * login to notice a login or logout made while this page was in the background.
+     */
+    private boolean builtAsSelf;
+
     public static void start(Context context, int uid) {
         Intent intent = new Intent(context, UserHomePageActivity.class);
         intent.putExtra(EXTRA_UID, uid);
@@ -113,10 +120,23 @@
         // The string form is what loadUserInfo receives and what isSelf compares.
         userId = String.valueOf(uid);
         // isSelf reads userId, so the title is set only after userId is assigned.
-        titleBar.setTitle(isSelf() ? "我的主页" : "TA的主页");
+        builtAsSelf = isSelf();
+        titleBar.setTitle(builtAsSelf ? "我的主页" : "TA的主页");
 
         setupPager();
         presenter.loadUserInfo(userId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The title and the tabs' own-page parts (publish button, list adapters) read isSelf when
+        // they are built, so a login or logout made on another screen leaves them stale while
+        // later list loads already see the new login. Rebuilding the page runs initData again
+        // against the current login; on a normal start the two values agree and nothing happens.
+        if (userId != null && isSelf() != builtAsSelf) {
+            recreate();
+        }
     }
 
     private void setupPager() {
@@ -156,7 +176,8 @@
     }
 
     /**
-     * Whether the shown user is the logged-in user.
+     * Whether the shown user is the logged-in user. Follows the cached login at the time of the
+     * call, so the answer can change while the page is open.
      */
     public boolean isSelf() {
         // False when userId, the cached login or its userinfo is null; otherwise plain string
